The handler that receives item lists in DataResetListener is much longer than the work it does. Marcas and categorias each get the same two steps, wrapped in a switch with throwaway locals named r1 and r2 and a comment on nearly every statement, so the one real difference between the modes is hard to spot. Please simplify it so that the choice between the two reads at a glance, and have the meaning of the mode values and the clear-before-update order documented where a reader looks for them. Behaviour must stay exactly the same for every mode value.

What onItemsReceived does today is small. When mode is 0 it empties marcasMap on the owner and passes the received list to updateMarcas; for any other value it empties categoriasMap and passes the list to updateCategorias. That is one decision followed by two calls, yet it is spread over a switch with a local variable in each arm, two break statements and a comment above almost every line. The comments mostly repeat the call beneath them, and the two that carry real information, about the fallback mode and about the order of clearing and updating, are lost among the rest.

The shape of the switch also misleads slightly. A switch over an int suggests a family of modes that may grow, while this one has a single case and a default that catches everything else. That is really a two-way test, and an if with an else says so directly. The locals r1 and r2 hold the same thing, this.owner, under two names that tell the reader nothing, so using this.owner in place makes it plain that both branches act on the same dialog.

The bare 0 deserves a name once it stands in a condition. I want a private constant, MODE_MARCAS, so the test explains itself without a comment. I keep it private because the constructor still takes a plain int, and the callers I know of, in FilterClickListener, pass 0 and 1 as literals; they have to go on compiling and getting the same result. I add no counterpart for categorias, since naming 1 would wrongly suggest that 1 is the only value that leads there.

I considered going further and folding the two branches into one, for example by choosing the map with a conditional expression and calling clear once. The update calls have different names, though, so the mode would have to be tested a second time or the method passed along as a function, and either is harder to read than two branches of two lines. A helper that only clears a map would not earn its place either. The remaining similarity is cheap and shows the parallel between the modes.

The cast to HashMap stays in both branches. It looks like something to tidy away, but whether it can go depends on how marcasMap and categoriasMap are declared in ReportOptionsDialog, which would have to be checked first. Dropping it, or widening it to Map, could also alter what happens if some other kind of object were ever held there. This work is about the control flow, so I leave that question alone, along with the raw ArrayList parameter.

The documentation needs to move with the code. The comment on the mode field only says that it picks between a Marca reset and a Categoria reset, without giving the values, while the constructor's parameter text does give them. I put the full rule on the field and let the constructor refer to it, so the two cannot drift apart. The reason for clearing first, that keys from an earlier list must not remain, applies to both branches equally, so it belongs once in the method's Javadoc instead of in comments between the cases.

Two inputs show that nothing shifts. With mode 0 and a list of two items, the present lines take the first case, clear marcasMap and call updateMarcas with that same list; the new lines find mode equal to MODE_MARCAS and make the same two calls in the same order. With mode 7, no case matches, so the default clears categoriasMap and calls updateCategorias; in the new lines the comparison is false and the else branch does exactly that. Mode 1 and negative values follow the same path as 7.

A test should pin down those points: that mode 0 touches only the marcas side, that 1 and some unusual value such as -1 touch only the categorias side, and that the map is already empty when the update method is entered. The last check matters most, because swapping the two calls would still compile and could wipe whatever the update had just stored. Seeding the map with an old key before delivering a new list would expose a missing clear as well.

@@ -20,7 +20,13 @@
  */
 public final class DataResetListener implements ItemsReadyListener, ItemsCallback {
 
-    /** Determines the specific action to execute (Marca reset or Categoria reset). */
+    /** The only {@link #mode} value that selects the marcas. */
+    private static final int MODE_MARCAS = 0;
+
+    /**
+     * Determines the specific action to execute: 0 resets the marcas, every other value, not
+     * only 1, resets the categorias.
+     */
     public final int mode;
 
     /** The parent {@link ReportOptionsDialog} instance on which update methods are called. */
@@ -30,7 +36,7 @@
      * Creates a new listener for data reset and update actions.
      *
      * @param owner The parent {@link ReportOptionsDialog} instance.
-     * @param mode The operation mode (0 = Reset Marcas, otherwise Reset Categorias).
+     * @param mode The operation mode, with the values described at {@link #mode}.
      */
     public DataResetListener(ReportOptionsDialog owner, int mode) {
         this.mode = mode;
@@ -40,36 +46,19 @@
     /**
      * Handles the notification that the list of items is ready to be used.
      *
+     * <p>The map that belongs to the mode is emptied before the update, so the update starts
+     * from an empty map and keys from an earlier list do not remain.</p>
+     *
      * @param levelList The list of items received.
      */
     @Override
     public final void onItemsReceived(ArrayList levelList) {
-        // Mode 0 handles marcas; every other value, not only 1, handles categorias.
-        switch (this.mode) {
-            // The map is emptied before the update, so the update starts from an empty map and
-            // keys from an earlier list do not remain.
-            case 0:
-                // Mode 0: Marca data is ready.
-                ReportOptionsDialog r1 = this.owner;
-
-                // Clear the existing marcasMap.
-                ((HashMap) r1.marcasMap).clear();
-
-                // Process and update the interface/data with the received 'Marca' list.
-                r1.updateMarcas(levelList);
-                break;
-
-            // Same order as above: categoriasMap is cleared before updateCategorias runs.
-            default:
-                // Default mode: Categoria data is ready.
-                ReportOptionsDialog r2 = this.owner;
-
-                // Clear the existing categoriasMap.
-                ((HashMap) r2.categoriasMap).clear();
-
-                // Process and update the interface/data with the received 'Categoria' list.
-                r2.updateCategorias(levelList);
-                break;
+        if (this.mode == MODE_MARCAS) {
+            ((HashMap) this.owner.marcasMap).clear();
+            this.owner.updateMarcas(levelList);
+        } else {
+            ((HashMap) this.owner.categoriasMap).clear();
+            this.owner.updateCategorias(levelList);
         }
     }
 }
